The gateway console in `main` can only connect, pick a project, and build a benchmark from the latest snapshot with the default partitioner. There is no way to see which partitioners the language pack offers. You also cannot choose a partitioner, an older snapshot, or a lite load from the command line. Extra arguments are silently ignored.

The console should:
- accept `-dicer <name>`, `-snapshot <label>` and `-lite` anywhere on the command line;
- report which partitioner it uses;
- list the available ones when none applies;
- reject unknown, surplus or meaningless options.

The gateway itself should let callers list the partitioner names and ask which one is current.

The gateway has a clear step-by-step API, and the class comment spells it out. Two of those steps are currently blind. `setDicerByName` matches a name exactly against `getType()` of each entry from `languagePack.getMenuItems()`. On a miss it throws "Couldn't find a dicer with symbolic name ...", but nothing in the class tells a caller which names would have matched. There is also no way to ask which dicer is current: the constructor silently picks `getMenuItems()[0]`, and `createBenchmark` uses whatever `dicer` holds at that moment. A caller who wants to report or log what a benchmark was built with has to go around the gateway.

The console in `main` is meant to exercise the same steps from a command line, but it exposes only part of them. It prints the usage "<repository-url> [<project-name>]" and reads `args[0]` and `args[1]` directly. It always re-selects `listSnapshots()[0]` under the heading "Selecting latest snapshot" and always calls `createBenchmark`. `setDicerByName`, `selectSnapshot` with a chosen label, and `createLiteBenchmark` are never reachable from it. Anything past the second argument is ignored without a word.

Two examples show the gap. First, with the arguments `<url> jdom2 -snapshot 2.0`, the present code only looks at the first two arguments. It connects, selects jdom2, and then picks the snapshot at index 0, whatever its label, and the `-snapshot 2.0` pair has no effect. Second, `-dicer class <url>` makes the present code print "Connecting to repository at -dicer" and call `new URL("-dicer")`. That fails with a malformed URL error long before any dicer matters.

I want two small additions to the API and a real command line for the console. The API gets `listDicers`, which returns the type names of the language pack's dicers in the pack's own order. These are exactly the strings `setDicerByName` accepts. It also gets `getDicerName`, which returns `dicer.getType()` for the dicer `createBenchmark` will use next. Both sit next to the existing accessors and `setDicerByName`. I also mention them in the class comment's usage pattern and in the `@see` of `setDicerByName`.

`listDicers` skips null slots in the menu-items array. The constructor only guarantees that slot 0 holds a dicer; it checks nothing past the first entry. A listing that dereferences every slot could therefore fail on a pack that leaves gaps. Skipping them keeps the listing safe, though `setDicerByName` still dereferences every slot in order, so on a pack with a gap before the matching name it fails instead of finding it. I collect the names into a raw `List` and copy it to a `String[]`, the same way `listProjects` does, so the new method reads like its neighbours.

For the console, I considered keeping the positional `args[i]` reads and adding further positional slots for dicer and snapshot. That would make the order rigid, and leaving the project out while giving a dicer would be ambiguous. Named options that may appear anywhere are easier to use and keep the old two-argument form working unchanged. Parsing gets its own small private static class, `ConsoleOptions`. Its fields are the dicer name, snapshot label, lite flag, repository URL and project name. That keeps `main` focused on the gateway steps instead of on index arithmetic. Because the class is private, nothing outside the file can come to depend on it.

Parsing rules: `-dicer` and `-snapshot` each take the next argument as their value, and one at the very end is rejected with "Option ... needs a value". `-lite` is a flag. Any other argument starting with "-" is an unknown option and is rejected. Everything else is positional, and more than two positional arguments is an error instead of being silently dropped. After parsing, `-snapshot` or `-lite` without a project name is rejected, because both only act inside a project and would otherwise be ignored. `-lite` combined with `-dicer` is also rejected. `createLiteBenchmark` never touches the `dicer` field; it calls `loadModel(null)`, so a dicer choice would have no effect there.

In `main`, the dicer is applied right after the gateway is constructed, before any repository is opened. A misspelled name then fails before any repository access. When `setDicerByName` throws, the console prints the available names via `listDicers` and rethrows the same `IllegalArgumentException`, so the failure is still an exception and not a quiet exit. When no repository URL is given, the console now lists the available dicers after the usage line. Previously that run printed only the banner and usage, and the list is exactly what someone building their next command line needs.

The rest of the flow keeps its shape. The old `if (args.length > 0)` becomes the `else` branch of the no-URL check. `if (args.length > 1)` becomes a test for a project name. Both blocks keep their indentation, so the diagram-reading section between them stays as it is. The three loops that print four-space indented lines for projects, snapshots and now dicers collapse into one private static `printAll` helper. It produces the same lines as before.

Snapshot selection branches on the option. Without `-snapshot`, the console prints "Selecting latest snapshot" and re-selects `listSnapshots()[0]` exactly as today, keeping the comment that this is the snapshot `selectProject` already chose. With `-snapshot`, it prints "Selecting snapshot <label>" and calls `selectSnapshot` with that label. An unknown label surfaces as the existing `IllegalArgumentException` from `selectSnapshot`, after the snapshot list has been printed, so the valid labels are on screen.

The benchmark step branches on `-lite`. The lite branch calls `createLiteBenchmark`. Its own documentation says the result may be null, so the console reports "The lite snapshot does not carry a primitive graph" instead of dereferencing it. Otherwise it prints the node count under a "Lite primitive graph" heading. The normal branch keeps both existing messages and adds one line, "Using dicer '<name>'", taken from `getDicerName`, so every benchmark run states its partitioner.

Applied to the examples, `<url> jdom2 -snapshot 2.0` now selects the snapshot labelled 2.0 and says so. `-dicer class <url>` now fails at the dicer step. With a language pack that has no dicer named "class" — which is probably what the existing test pack is, since its test expects `setDicerByName("class")` to throw `IllegalArgumentException` — the console prints "Unknown dicer 'class'. The following dicers are available:" and the list, then throws that same `IllegalArgumentException`.

Compatibility matters because the existing test calls `main` with a URL and "jdom2". That path still connects, lists, selects, reads diagrams and builds the default benchmark. The only visible differences are the longer usage line and the extra "Using dicer" line. A `file:` URL never starts with "-", so it is never mistaken for an option. `setDicerByName`, `selectSnapshot` and the other public methods keep their behaviour. The console header comment changes from "Test code" to describe what the console now does.

A test should pin down several things. `listDicers` returns at least one name, and its first entry equals `getDicerName` on a fresh gateway. Every listed name is accepted by `setDicerByName` and afterwards reported by `getDicerName`. `main` with `-snapshot 2.0` succeeds against the jdom2 repository, and with an unknown label it throws `IllegalArgumentException`. `-lite` without a project, `-lite` with `-dicer`, a trailing `-dicer`, an unknown option and three positional arguments are each rejected with `IllegalArgumentException`.

@@ -32,6 +32,7 @@
  * The typical pattern of usage is:
  * <ul>
  * <li>create a RepositoryGateway instance
+ * <li>call <code>listDicers</code> to find out which partitioners the language pack offers (optional)
  * <li>call <code>setDicerByName</code> to choose a partitioner (optional)
  * <li>call <code>openRepository</code> to connect to your repository
  * <li>call <code>listProjects</code> to find out what projects are available
@@ -41,6 +42,8 @@
  * <li>call <code>createBenchmark</code> to create the benchmark primitive graph for this 
  * project and snapshot
  * </ul>
+ * The <code>main</code> method walks the same steps as a console:
+ * <code>[-dicer &lt;name&gt;] [-snapshot &lt;label&gt;] [-lite] &lt;repository-url&gt; [&lt;project-name&gt;]</code>.
  */
 public class RepositoryGateway {
 
@@ -91,13 +94,22 @@
     return snapshot;
   }
 
+  /**
+   * @return the symbolic name of the dicer that <code>createBenchmark</code> will use
+   * @see #setDicerByName(String)
+   */
+  public String getDicerName() {
+    return dicer.getType();
+  }
+
   /*
    * APIs
    */
 
   /**
    * Sets the dicer to be used when creating the primitive graph
-   * @param dicerName
+   * @param dicerName one of the names returned by <code>listDicers</code>
+   * @see #listDicers()
    * @see #createBenchmark()
    */
   public void setDicerByName(String dicerName) {
@@ -122,6 +134,27 @@
   }
 
   /**
+   * @return the symbolic names of the dicers offered by the language pack, in the order the
+   * language pack offers them. These are the names accepted by <code>setDicerByName</code>.
+   * @see #setDicerByName(String)
+   */
+  public String[] listDicers() {
+
+    XBDicer[] dicers = languagePack.getMenuItems();
+
+    // Only the first slot is guaranteed to hold a dicer, so empty slots are skipped rather than
+    // listed.
+    List list = new ArrayList();
+    for (int i = 0; i < dicers.length; i++)
+      if (dicers[i] != null)
+        list.add(dicers[i].getType());
+
+    String[] result = new String[list.size()];
+    list.toArray(result);
+    return result;
+  }
+
+  /**
    * Opens a repository.
    * @param url
    * @throws Exception
@@ -287,40 +320,57 @@
   }
 
   /*
-   * Test code for gateway
+   * Console for the gateway: walks the same steps a caller would, driven by the command line
    */
 
   public static void main(String args[]) throws Exception {
 
     System.out.println(Branding.getBrand().getAppName() + " Gateway Console (build " + S101.VERSION + ")");
-    System.out.println("Usage: <repository-url> [<project-name>]");
+    System.out.println("Usage: [-dicer <name>] [-snapshot <label>] [-lite] <repository-url> [<project-name>]");
+
+    ConsoleOptions options = ConsoleOptions.parse(args);
 
     RepositoryGateway gateway = new RepositoryGateway();
 
-    if (args.length > 0) {
-
+    // The dicer is chosen before connecting, so a misspelled name fails before any repository
+    // access and the console can show what the language pack does offer.
+    if (options.dicerName != null) {
+      try {
+        gateway.setDicerByName(options.dicerName);
+      } catch (IllegalArgumentException ex) {
+        System.out.println();
+        System.out.println("Unknown dicer '" + options.dicerName + "'. The following dicers are available:");
+        printAll(gateway.listDicers());
+        throw ex;
+      }
+    }
+
+    if (options.repositoryUrl == null) {
+
+      // Without a repository there is nothing more to do, so list the dicers to help build the
+      // next command line.
       System.out.println();
-      System.out.println("Connecting to repository at " + args[0]);
-
-      gateway.openRepository(new URL(args[0]));
+      System.out.println("The following dicers are available:");
+      printAll(gateway.listDicers());
+
+    } else {
+
+      System.out.println();
+      System.out.println("Connecting to repository at " + options.repositoryUrl);
+
+      gateway.openRepository(new URL(options.repositoryUrl));
       System.out.println("  Succesfuly connected. The following projects are available:");
-      String[] projectNames = gateway.listProjects();
-      for (int i = 0; i < projectNames.length; i++)
-        System.out.println("    " + projectNames[i]);
-
-      if (args.length > 1) {
+      printAll(gateway.listProjects());
+
+      if (options.projectName != null) {
 
         System.out.println();
-        System.out.println("Selecting project " + args[1]);
-
-        gateway.selectProject(args[1]);
+        System.out.println("Selecting project " + options.projectName);
+
+        gateway.selectProject(options.projectName);
         System.out.println("  Project selected. The following snapshots are available:");
 
-        String[] list = gateway.listSnapshots();
-
-        for (int i = 0; i < list.length; i++) {
-          System.out.println("    " + list[i]);
-        }
+        printAll(gateway.listSnapshots());
 
         System.out.println();
         URL layeringUrl = gateway.getDiagramsUrl();
@@ -359,14 +409,34 @@
         }
 
         System.out.println();
-        System.out.println("Selecting latest snapshot");
-        // Re-selects the first listed label, which is the same snapshot selectProject already
-        // chose.
-        gateway.selectSnapshot(gateway.listSnapshots()[0]);
-        System.out.println("  Snapshot selected. Loading primitive graph...");
-
-        Graph benchmark = gateway.createBenchmark();
-        System.out.println("    Primitive graph successfully loaded (#nodes= " + benchmark.getNodes().size() + ")");
+        if (options.snapshotName == null) {
+          System.out.println("Selecting latest snapshot");
+          // Re-selects the first listed label, which is the same snapshot selectProject already
+          // chose.
+          gateway.selectSnapshot(gateway.listSnapshots()[0]);
+        } else {
+          System.out.println("Selecting snapshot " + options.snapshotName);
+          gateway.selectSnapshot(options.snapshotName);
+        }
+
+        if (options.lite) {
+
+          System.out.println("  Snapshot selected. Loading lite primitive graph...");
+          Graph benchmark = gateway.createLiteBenchmark();
+          // A lite load may carry no graph at all, which is reported rather than dereferenced.
+          if (benchmark == null)
+            System.out.println("    The lite snapshot does not carry a primitive graph");
+          else
+            System.out.println("    Lite primitive graph successfully loaded (#nodes= " + benchmark.getNodes().size() + ")");
+
+        } else {
+
+          System.out.println("  Snapshot selected. Loading primitive graph...");
+          System.out.println("    Using dicer '" + gateway.getDicerName() + "'");
+          Graph benchmark = gateway.createBenchmark();
+          System.out.println("    Primitive graph successfully loaded (#nodes= " + benchmark.getNodes().size() + ")");
+
+        }
 
       }
 
@@ -374,4 +444,74 @@
 
   }
 
+  /**
+   * Prints one indented line per item, the way the console lists projects, snapshots and dicers.
+   */
+  private static void printAll(String[] items) {
+    for (int i = 0; i < items.length; i++)
+      System.out.println("    " + items[i]);
+  }
+
+  /**
+   * Command line of the gateway console. Options may appear anywhere; the remaining arguments
+   * are read in order as the repository URL and the project name.
+   */
+  private static final class ConsoleOptions {
+
+    String dicerName;
+    String snapshotName;
+    boolean lite;
+    String repositoryUrl;
+    String projectName;
+
+    static ConsoleOptions parse(String[] args) {
+
+      ConsoleOptions options = new ConsoleOptions();
+      List positional = new ArrayList();
+
+      for (int i = 0; i < args.length; i++) {
+
+        if (args[i].equals("-dicer") || args[i].equals("-snapshot")) {
+
+          // A value-taking option at the very end has nothing to take.
+          if (i + 1 >= args.length)
+            throw new IllegalArgumentException("Option " + args[i] + " needs a value");
+
+          if (args[i].equals("-dicer"))
+            options.dicerName = args[++i];
+          else
+            options.snapshotName = args[++i];
+
+        } else if (args[i].equals("-lite")) {
+          options.lite = true;
+        } else if (args[i].startsWith("-")) {
+          throw new IllegalArgumentException("Unknown option " + args[i]);
+        } else {
+          positional.add(args[i]);
+        }
+
+      }
+
+      if (positional.size() > 2)
+        throw new IllegalArgumentException("Too many arguments: expected <repository-url> [<project-name>]");
+
+      if (positional.size() > 0)
+        options.repositoryUrl = (String) positional.get(0);
+      if (positional.size() > 1)
+        options.projectName = (String) positional.get(1);
+
+      // The snapshot and benchmark options only act inside a project, so without one they would
+      // be silently ignored.
+      if ((options.snapshotName != null || options.lite) && options.projectName == null)
+        throw new IllegalArgumentException("Options -snapshot and -lite need a <project-name>");
+
+      // createLiteBenchmark does not use the dicer, so a dicer choice would have no effect.
+      if (options.lite && options.dicerName != null)
+        throw new IllegalArgumentException("Options -dicer and -lite cannot be combined");
+
+      return options;
+    }
+
+  }
+
 }
